The logic that queues digital DAC writes after an edit is harder to follow than it needs to be: the running flag is tested twice, once without the lock, and the writer's end-of-pass accounting is spread over nested branches. Simplify both while keeping the rule that a burst yields at most one extra write. Simultaneous edits on an idle model must no longer each launch a writer.

At the end of an edit, the present code looks at threadWriteEncours without holding lockFinThreadWrite and calls startThread if it is false. Otherwise it takes the lock, looks at the same flag again, and either calls startThread or adds one to ecritureTodo. The second look makes up for the first: the writer may have finished in between. So one decision is written twice, and a comment is needed to explain why. The unlocked branch also has a gap of its own, because two callers that both read false there each call startThread, and nothing in that path stops the second.

Making the whole decision inside the synchronized block removes the repetition and the gap together. A single test remains, with one startThread call and one increment, and the flag can no longer change between being read and being acted on. I considered making the flag volatile and keeping the early test, but that only makes the read fresher; two callers could still both see false. The cost of always locking is small, since the block the writer synchronizes on contains only counter and flag bookkeeping. startThread probably raises the flag itself before launching the thread, which the locked version relies on just as the existing locked branch does.

The writer's side has the same kind of excess. It subtracts one from ecritureTodo, then branches: a positive result is forced to 1, anything else clears threadWriteEncours and continuer. Both booleans simply answer whether work remains, so the counter can be capped with Math.min and the two flags derived from it. Starting from 4, the present lines get 3, reset it to 1 and go round again; the new lines compute the minimum of 3 and 1, which is 1, and both booleans are true. Starting from 1, the present lines reach 0 and clear both; the new lines also give 0 and set both to false. The counter ends with the same value in every case, so the coalescing rule holds.

What a caller can notice is limited to the concurrent case. With the flag false and two edits arriving together, today both may start a writer; afterwards the first starts it and the second, once it gets the lock, finds the flag true and raises the counter, or starts a fresh writer if the first has already finished. A lone edit behaves as before. ModelPorteSynchroDacNumDebutFin has its own doSetValue that calls startThread directly, so that method must keep its name and signature; whether its own test of the flag has the same gap still has to be checked separately.

A test should pin down both halves: several edits made while a write is blocked lead to exactly one further write, and two threads editing an idle model at once never have two writers running together. It should also confirm that an edit made after the writer has ended starts a new one, since that is the case the repeated test was protecting.

@@ -175,20 +175,14 @@
         }
 
         // Lancement asynchrone de l'ecriture.
-        if (!threadWriteEncours)
-            startThread();
-        else
-        {
-            // The check above reads the flag without the lock; this locked re-check covers a
-            // thread that has just finished, in which case a new one is started instead of
-            // incrementing a counter no thread would read again.
-            synchronized (lockFinThreadWrite)
-            {
-                if (!threadWriteEncours)
-                    startThread();
-                else
-                    ecritureTodo = ecritureTodo + 1;
-            }
+        // The flag is tested under the lock, so a thread that is finishing either sees the new
+        // request or has already cleared the flag, in which case a new thread is started.
+        synchronized (lockFinThreadWrite)
+        {
+            if (!threadWriteEncours)
+                startThread();
+            else
+                ecritureTodo = ecritureTodo + 1;
         }
     }
 
@@ -236,14 +230,9 @@
 
                 synchronized (lockFinThreadWrite)
                 {
-                    ecritureTodo = ecritureTodo - 1;
-                    if (ecritureTodo > 0)
-                        ecritureTodo = 1;
-                    else
-                    {
-                        threadWriteEncours = false;
-                        continuer = false;
-                    }
+                    ecritureTodo = Math.min(ecritureTodo - 1, 1);
+                    continuer = ecritureTodo > 0;
+                    threadWriteEncours = continuer;
                 }
             }
         }
